Liking or unliking a post should keep its like status and its like count in step. Today the count is only a String and the status an int, so every screen that reacts to a tap must parse, adjust and write back the count itself, and it can drift or break on odd values. The post should offer a numeric like count and a single toggle that updates both safely.

The post holds `likes`, filled from "like_count" as a String, and `likeStatus`, filled from "like_status" as an int. The field comment already warns that arithmetic on the counts needs a parse first. The only tools on offer are `setLikes`, `getLikes`, `getLikeStatus` and `setLikeStatus`, which read or overwrite single fields. So a screen handling a like tap has to flip the status, parse the string, add or subtract one, and format it back. A missing or unparsable count (null, or something like "1.2k") would throw NumberFormatException at that point. Every place that does it may also choose its own rules for going below zero.

I want two additions that rest on this class's own data. The first is a numeric getter, `getLikeCount`, that returns 0 when the count is missing or not a plain whole number. The second is `toggleLike`, which flips `likeStatus` between 1 and 0 and moves the count one step in the same direction. Both share a private `parseCount` helper that returns -1 for anything it cannot use. That lets the toggle tell "no usable number" apart from a real 0. I keep `likes` a String rather than changing its type. The field is bound by Gson to the server key and returned by the existing getter, and callers depend on both. Changing its type would also change the Java-serialized shape.

On edge cases: I treat 1 as liked and any other status as not liked. That is probably what the server sends, but it is an inference. Unliking never takes the count below zero. A count that cannot be parsed, including null, is left exactly as it is while the status still flips. Overwriting "1.2k" with "1" would lose information, and inventing "1" from a null would be a guess. A negative number such as "-3" parses, but it counts as unusable for the toggle, and `getLikeCount` clamps it to 0. No fields change, so the serialized field layout stays the same. The class has no explicit serialVersionUID, though, so the computed one shifts with any new public method. That matters only if copies written by an older build are read back, and these objects are probably handed between screens in a single run.

Nothing else in the file needs to change. The existing setters still work for callers that manage the fields themselves. A test should pin down several cases. With `likes` "12" and status 0, the toggle gives status 1 and "13". With "0" and status 1, it gives status 0 and "0". With null, it keeps null while the status flips. `getLikeCount` should return 0 for null and for "abc".

Take a concrete example. Today, a post with "like_count" "12" and "like_status" 0 leaves the caller to compute "13" by hand. After the change, one `toggleLike` call returns 1 and leaves `getLikes` at "13", and a second call returns 0 and brings it back to "12".

@@ -172,6 +172,24 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns like_count as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(likes));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -204,6 +222,21 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Flips likeStatus between 1 (liked) and 0 and moves the like count one step the same way,
+     * never below 0. A count that is missing or not a plain whole number is left as it is.
+     * Returns the new likeStatus.
+     */
+    public int toggleLike() {
+        boolean liked = likeStatus == 1;
+        likeStatus = liked ? 0 : 1;
+        int count = parseCount(likes);
+        if (count >= 0) {
+            likes = String.valueOf(liked ? Math.max(0, count - 1) : count + 1);
+        }
+        return likeStatus;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
